Keep the add-vehicle form open while a save is running. Today the app bar button and the back gesture act the same whether or not a save is in flight. The user can therefore leave midway, either at once or by confirming the unsaved-data dialog, and the calling screen never receives the added plate or the set-as-default error flag. While a save runs, both ways of leaving should be ignored, and so should confirming an unsaved-data dialog that is already open. Once the save has failed, or when none is running, leaving should work as it does now.

The form has two exits, the app bar button and handleOnBackPressed, and both ask only one question: does viewModel.hasUnsavedData() return true? If it does, they call showUnsavedDataModal. If it does not, the app bar listener calls finish() and handleOnBackPressed returns false, which probably lets BaseActivity close the screen. Neither exit looks at whether a save has been sent and is still waiting for its answer.

That matters because the outcome of a save travels back through this activity. The header comment says that the state observer finishes with a result Intent holding the plate and a set-as-default error flag. If the activity is already finished when the answer arrives, nobody sets that result. The view model is probably not tied to this one activity, so the request may well complete on the server after the user has gone. The vehicle then exists, but the calling screen does not know it.

The callers do depend on that result. ParkingVehiclesFragment takes the plate from extractVehicleId(result.data) and acts only when it is not null, and YourAccountActivity checks errorSettingAsDefault(result.data) for true. An activity that finishes without setting a result delivers null data, so the first caller skips its follow-up and the second never learns that setting the default vehicle failed.

Take a save in flight while hasUnsavedData() returns true. At present a back press shows the unsaved-data dialog, and its primary button reaches onStandardDialogPrimaryClicked with ADD_VEHICLE_UNSAVED_DATA, which calls finish(). If hasUnsavedData() returns false during the same save, the app bar button finishes immediately and handleOnBackPressed returns false. With the new lines, handleOnBackPressed returns true in both cases and shows no dialog, and the app bar button does nothing either. The progress container stays on screen as the visible reason.

To know that a save is running, I read the state that the view model already publishes: isSaveInProgress() checks whether stateLiveData.value is ResultWithProgress.Progress. The obvious alternative is a Boolean field that the state observer sets on Progress and clears on Error. That would be a second copy of the same fact, and it would start as false in a recreated activity until the observer runs again. Reading the LiveData value needs no bookkeeping, and a value of null, before any state has been published, correctly counts as no save.

The app bar listener and handleOnBackPressed currently repeat the same unsaved-data branch. Adding the new condition to both would leave two places to keep in step, so the app bar listener now calls handleOnBackPressed() and finishes only when that returns false. For a form without a running save this gives the same outcome as today: unsaved data leads to the dialog, and a clean form closes at once. The order inside handleOnBackPressed matters. The save check comes first, because otherwise a form with unsaved data would still open the dialog during a save.

There is one narrower path. The view model may publish Progress a moment after the save click, so a quick back press in that gap can still open the unsaved-data dialog. If the user confirms it once the state has become Progress, the existing condition on dialogType alone would finish the activity and lose the result. I therefore also require !isSaveInProgress() there. Confirming in that situation leaves the user on the form with the save still running, which is what the two exits now do as well.

I considered asking for confirmation during a save instead of ignoring the request. The existing dialog text is about unsaved data, which would be misleading once the data has been sent, and confirming it would still lose the result. A proper cancel would need the view model to abort the request, which goes beyond this screen. I also leave the input fields enabled, because the problem here is leaving the form, and disabling a focused field would bring focus questions of its own.

The cost is that the user has to wait for the request. That is acceptable only if every save ends in Error or Success, timeouts included; this is probably the case, but it should be checked in the view model. After an Error the value is no longer Progress, so both exits go back to asking about unsaved data. The Timber.v message uses the logger that the class already has, and makes an ignored back press traceable when someone wonders why nothing happened.

A test should hold stateLiveData at Progress and press back and the app bar button, with hasUnsavedData() returning true and then false, expecting no dialog and an activity that is not finishing. Confirming an open unsaved-data dialog during Progress should not finish it either. Moving to Error with unsaved data should bring the dialog back, and its primary button should finish. A last case with no state published and no unsaved data should close from the app bar at once.

@@ -4,8 +4,9 @@
  * publishes a progress, error or success state. A debounced save click calls
  * viewModel.onSaveClicked. The state observer shows a progress container, shows an error dialog,
  * or finishes with a result Intent holding the plate and a set-as-default error flag. Leaving
- * through the app bar or back asks for confirmation when the view model reports unsaved data, and
- * companion helpers let the caller read the result extras.
+ * through the app bar or back is ignored while a save is running, so that the caller always gets the
+ * result of that save. Otherwise leaving asks for confirmation when the view model reports unsaved
+ * data. Companion helpers let the caller read the result extras.
  */
 package com.jalvoria.mobile.appyparking.ui.account.vehicle.addVehicle
 
@@ -56,11 +57,9 @@
         ) }
 
         binding.appBarButton.setOnClickListener {
-            // Closes at once only when nothing is unsaved. Otherwise the confirmation dialog's
-            // primary button finishes the activity.
-            if (viewModel.hasUnsavedData()) {
-                showUnsavedDataModal()
-            } else {
+            // Follows the same rules as back: closes at once only when no save is running and
+            // nothing is unsaved.
+            if (!handleOnBackPressed()) {
                 finish()
             }
         }
@@ -191,6 +190,13 @@
         binding.saveBtn.setOnClickListener(saveSafeClickListener)
     }
 
+    /**
+     * Reads the state published by the view model instead of keeping a copy here, so the answer is
+     * also right after the activity has been recreated during a save.
+     */
+    private fun isSaveInProgress(): Boolean =
+        viewModel.stateLiveData.value is ResultWithProgress.Progress
+
     private fun showUnsavedDataModal() {
         StandardDialogFragment.show(
             supportFragmentManager,
@@ -202,15 +208,25 @@
                 secondaryButtonText = getString(R.string.cancel))
         )
     }
-    /**
-     * Uses the same unsaved-data check as the app bar button. Returns true after showing the
-     * dialog, and false when there is nothing to keep.
+
+    /**
+     * Decides for both back and the app bar button whether the form may be left. Returns true when
+     * the request is ignored because a save is running, or after showing the unsaved-data dialog.
+     * Returns false when there is nothing to keep.
      */
     override fun handleOnBackPressed(): Boolean {
-        return if (viewModel.hasUnsavedData()) {
-            showUnsavedDataModal()
-            true
-        } else false
+        return when {
+            // Leaving now would finish without a result, although the vehicle may still be added.
+            isSaveInProgress() -> {
+                Timber.v("leaving ignored while saving")
+                true
+            }
+            viewModel.hasUnsavedData() -> {
+                showUnsavedDataModal()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onStandardDialogPrimaryClicked(
@@ -219,8 +235,9 @@
         data: Bundle
     ) {
         // Only the unsaved-data dialog finishes the activity here. The error dialog's primary
-        // button leads to no action in this activity.
-        if (dialogType == DialogType.ADD_VEHICLE_UNSAVED_DATA) {
+        // button leads to no action in this activity. The dialog may have been opened just before
+        // the save started, so a running save keeps the activity open here too.
+        if (dialogType == DialogType.ADD_VEHICLE_UNSAVED_DATA && !isSaveInProgress()) {
             finish()
         }
     }
